Every configuration change this base activity receives kills and restarts the whole app process. That includes harmless changes such as a keyboard being attached, the window being resized in multi-window mode, or an orientation flip caused by the portrait lock. The user loses their place, and unsaved edits in the video maker screens are gone, for changes the existing layouts handle fine. A restart should happen only for changes that leave already-inflated views with stale resources: language, text direction, night mode, font scale and density. Subclasses should still be able to adjust that set and to trigger a restart themselves.

Today `onConfigurationChanged` ignores what changed. It builds a MAIN intent with the DEFAULT category and looks up this package's first matching activity. It then starts ProcessPhoenix with that intent, finishes, and calls `Runtime.getRuntime().exit(0)`. So any configuration delivered to the activity ends the process. Which change kinds arrive depends on the `configChanges` the subclasses declare in the manifest. Since the class is written to react to them, that set is probably broad. The video rendering, crop and edit screens all extend this class, so a keyboard toggle or a window resize during rendering or editing loses the user's work.

There is a specific trap in this class too. `onCreate` calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. If the device is held in landscape and the activity handles orientation itself, forcing portrait produces an orientation change. Under the present code that restarts the process straight away. The restarted activity then applies the same lock, which could repeat. An orientation change never alters anything a portrait-only app depends on, so it should be absorbed.

The fix is to learn which fields actually differ. The platform already offers this: `Configuration.diff` returns a bitmask of `ActivityInfo.CONFIG_*` flags for the fields that differ between two configurations. To use it the activity has to remember the configuration it last applied. I keep a private copy, `lastConfiguration`, taken in `onCreate` from `getResources().getConfiguration()` before the orientation lock is requested. When a change comes in and no restart is needed, I replace the copy with `new Configuration(newConfig)`. A copy is required because the framework may reuse or mutate the instance it hands over.

The restart set is a constant built from the flags that leave inflated views stale: `CONFIG_LOCALE` and `CONFIG_LAYOUT_DIRECTION` for strings and mirroring, `CONFIG_UI_MODE` for night mode, `CONFIG_FONT_SCALE` for text sizes, and `CONFIG_DENSITY` for bitmaps and dimensions. Keyboard, navigation, screen size, screen layout and orientation changes go to `super.onConfigurationChanged(newConfig)`, which AppCompat handles normally. `CONFIG_DENSITY` and `CONFIG_LAYOUT_DIRECTION` only exist on newer platform levels. They are compile-time constants, though, and on older levels `diff` never sets those bits, so no version check is needed.

I also considered checking `newConfig` fields directly, for example comparing locales or `uiMode & UI_MODE_NIGHT_MASK` by hand. That would duplicate logic `diff` already gets right, including its rule of ignoring undefined fields in the incoming configuration. It would also make the set harder to extend. A bitmask matches the flags the manifest itself uses.

Subclasses may reasonably want a different set. A screen that renders video might prefer never to restart, or another might need `CONFIG_SCREEN_SIZE` included. So the decision reads the mask through a protected `getRestartConfigChanges()`, which returns the constant by default. I move the ProcessPhoenix logic out of `onConfigurationChanged` into a protected `restartProcess()`. That way a subclass that switches the app language in its own settings can call it directly, without faking a configuration change. Neither name collides with anything the subclasses use today: they call `super.onCreate`, `super.onStart`, `super.onResume`, `super.onPause` and `super.onStop`, and all of those keep their signatures and behaviour. The `onCreate` override only gains the one line that records the configuration.

In `restartProcess()` the search loop, the flags, the `phoenix_restart_intents` extra and the `IllegalStateException` text all stay exactly as they are. ProcessPhoenix reads that extra by that name, so it must not change. I drop the `super.onConfigurationChanged(newConfig)` call after `exit(0)`. It never ran, because `exit` does not return, and the new method has no `newConfig` to pass anyway. The `return` stays, so control still leaves the loop on the first match.

On the restart path `super.onConfigurationChanged` is still never reached, as before. The process dies before the framework could check that super was called. If no DEFAULT activity exists, the exception propagates from `onConfigurationChanged` just as it does now. One edge case is `lastConfiguration` being null. It is set in `onCreate`, and the framework delivers configuration changes only after creation, so this should not happen in practice. If it does, I treat the difference as `~0`, every bit set. The masked result is then nonzero for any non-empty restart set, which keeps today's restart-on-anything behaviour.

A few worked examples. Suppose the system language changes from English to French. `diff` reports `CONFIG_LOCALE` together with `CONFIG_LAYOUT_DIRECTION`, since it sets both whenever the locale list changes. The bit is in the mask, so `restartProcess()` runs, exactly as today. Switching to Arabic also sets `CONFIG_LAYOUT_DIRECTION`, with the same outcome. Attaching a hardware keyboard reports `CONFIG_KEYBOARD | CONFIG_KEYBOARD_HIDDEN`. Masked with the restart set this gives 0, so the copy is updated and super handles the change. Today the process is killed in that case. Entering split screen reports `CONFIG_SCREEN_SIZE | CONFIG_SCREEN_LAYOUT`, sometimes with `CONFIG_ORIENTATION`. That is also 0 after masking, so no restart.

When a harmless change and a restart-worthy one arrive together, for instance a resize plus a night-mode switch, the masked value is nonzero and the app restarts. That is correct, because the night-mode part alone requires it. Updating `lastConfiguration` only on the non-restart path is deliberate: after a restart the new process records a fresh configuration in `onCreate`.

Tests should cover several cases. A locale or night-mode change should start ProcessPhoenix with the intent list aimed at the DEFAULT activity. A keyboard or screen-size change should leave the activity alive and call through to super. A change after an absorbed one should diff against the updated copy, not the one from `onCreate`. A subclass that overrides `getRestartConfigChanges()` to return 0 should never restart. Robolectric can drive `onConfigurationChanged` with hand-built configurations. The restart path needs `exit` to be stubbed or intercepted, because it would otherwise end the test process.

I also update the class Javadoc and the method comments. The old comment on `onConfigurationChanged` says any configuration change restarts the process, which will no longer be true. The new comments say which changes restart and which are applied in place.

@@ -18,8 +18,9 @@
 import java.util.Arrays;
 
 /**
- * Base activity that holds portrait orientation, counts started activities and blocks touches
- * while paused.
+ * Base activity that holds portrait orientation, counts started activities, blocks touches
+ * while paused and restarts the process when a configuration change leaves loaded resources
+ * stale.
  */
 public class RestartActivity extends AppCompatActivity {
     /**
@@ -28,6 +29,21 @@
     public static int foregroundCount;
     public boolean paused = false;
     public boolean touchEnabled = true;
+
+    /**
+     * Configuration changes that alter resources already loaded into views (language, text
+     * direction, night mode, font scale, density). Only these restart the process by default.
+     */
+    protected static final int RESTART_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * Copy of the configuration this activity last applied, used to tell which fields changed.
+     */
+    private Configuration lastConfiguration;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -39,11 +55,37 @@
     }
 
     /**
-     * Any configuration change restarts the whole process through ProcessPhoenix, aimed at this
-     * package's MAIN/DEFAULT activity.
+     * A configuration change that touches {@link #getRestartConfigChanges()} restarts the whole
+     * process, since views inflated before the change keep stale resources. Every other change,
+     * such as a keyboard, screen size or orientation change, is applied in place.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Without a recorded configuration, treat every field as changed.
+        final int changes = lastConfiguration == null
+                ? ~0
+                : lastConfiguration.diff(newConfig);
+        if ((changes & getRestartConfigChanges()) == 0) {
+            lastConfiguration = new Configuration(newConfig);
+            super.onConfigurationChanged(newConfig);
+            return;
+        }
+        restartProcess();
+    }
+
+    /**
+     * Returns the configuration change bits that trigger a process restart. Subclasses may widen
+     * or narrow the set.
+     */
+    protected int getRestartConfigChanges() {
+        return RESTART_CONFIG_CHANGES;
+    }
+
+    /**
+     * Restarts the whole process through ProcessPhoenix, aimed at this package's MAIN/DEFAULT
+     * activity.
+     */
+    protected void restartProcess() {
         final Context context = this;
         final Intent i = new Intent(Intent.ACTION_MAIN, null);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -66,7 +108,6 @@
                 // The process ends here; the ProcessPhoenix activity started above is what brings
                 // the app back.
                 Runtime.getRuntime().exit(0);
-                super.onConfigurationChanged(newConfig);
                 return;
             }
         }
@@ -79,6 +120,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recorded before the portrait lock, so the orientation change it may cause is absorbed.
+        lastConfiguration = new Configuration(getResources().getConfiguration());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
